The route tests choose everything by position: the module switcher entry by its index, the long-press dialog item by its index, and in SearchActivity always the first candidate. A reader cannot tell what `open(2)` or `pick(x, y, 0)` means without looking up the list order. A reordered menu or a new search result silently sends a test down another path. Tests cannot reach a candidate that is not first at all. The steps should also let a test choose a module, a dialog item or a search candidate by the text the user sees. When nothing matches, the failure should say what was on offer. Every existing positional step must keep working exactly as it does today.

Today every choice the steps make is positional. `module(int)` opens the switcher popup and calls `performItemClick(null, module, module)` on its `list_menu` ListView. `pick` passes a raw index to `clickOnItem` on the shadow of the dialog that `press` returns. `search` types a word, waits until `list.getCount() > 0` and then always clicks position 0. The tests built on these steps read as `open(1)`, `open(2)`, `pick(582100, 6061250, 0)` and `search(R.id.route_start_point, null)`. The method comments have to explain that 1 is car and 2 is bike, and that the dialog is an "A"/"B" one.

The weakness is twofold. First, the meaning of a scenario hides in numbers. A change to the switcher's entry order or to the dialog's item order would make a test drive the wrong module or set the wrong route point, and it might still pass. Second, search is limited to the first candidate. A scenario where the wanted place is the second hit for a word cannot be written at all. What I want is a way to name the choice by its visible text, with positional selection kept as it is, since the tests rely on it.

The core of the change is one helper that, given a ListView and a label, returns the position of the first row whose shown text contains the label. All three lists differ: the popup's own menu adapter, the dialog's item adapter, and SearchActivity's result adapter. I would rather not depend on each adapter's item type, so I take the one thing they share. Each can build its row view through `getAdapter().getView(i, null, list)`. I read the text off that view. A second helper walks a view tree. It returns a TextView's text as is and joins the non-empty texts of a ViewGroup's children with spaces. It returns nothing for views that are `GONE`, so labels that are gone cannot produce a false match. A search result row with a name and an address then reads as one string, and a dialog item is just its label.

I match with `contains` and not equality, for two reasons. Rows made of several TextViews are joined, so an exact label would have to spell out the whole row. The dialog and menu labels are probably longer phrases than the letters a test wants to name. The cost is that a short label can match more than intended; the first matching row wins. That is predictable, and a test writer can always give a longer, more distinctive fragment.

When no row matches, the helper throws an AssertionError whose message lists every row it read. Suppose the dialog showed two rows, "A" and "B", and a test asked for "C". It would fail with `No row with "C" in [A, B]`, which tells the writer at once what the list offered. A bare index mismatch gives nothing like that.

For the module switcher I pull the popup opening out of `module(int)` into a method that clicks `module_switch_btn` and returns the `list_menu` ListView. `module(int)` then clicks the given position through it, with the same arguments and the same `idle()` as before, so `module(0)` and `open(1)` behave exactly as today. The new `module(String)` opens the switcher once, finds the row, clicks it with position and id equal, as the positional path does, and idles. It must not delegate to `module(int)`, because that would click the switch button a second time and probably close or reopen the popup. An `open(String)` overload starts the app with `open(0)`, so no module is picked, and then picks by name. That mirrors what `open(int)` does for a positive index.

For the long-press dialog, `pick(x, y, String)` calls `press`, finds the label in the dialog's own `getListView()` (the same ListView `press` already waits for), and hands that index to `clickOnItem`. The existing `pick(x, y, 0)` is untouched. Overloading on int and String keeps every current call resolving to the old method.

For search, the two-argument `search` becomes a delegate to a three-argument one with a null match, and its doc comment stays true. The three-argument version does everything the old body did: it clicks the field, records `started`, builds the SearchActivity, returns it early when the word is null, types the word and waits for a non-empty list. Only the final click changes, to position 0 when match is null and otherwise to the row found by label. `search(R.id.route_start_point, null)` therefore still returns the unfinished activity, `started` is still set for `finish`, and `search(field, "word")` still takes the first candidate.

I considered waiting in `Wait.until` for the match itself to appear rather than for any row. That would tolerate results arriving in several batches. But if the match never came, the failure would be whatever `Wait` reports on timeout, not the list of candidates. The stub servers probably answer a search in one response, so the list fills at once, and the present wait for `getCount() > 0` already rests on that. I keep the same wait and then look up the row, so a missing candidate fails with the listing.

Two small edge cases. `getCount()` includes header rows, and the adapter a ListView returns then wraps them, so the positions I compute are the same positions `performItemClick` expects. Building a row view with a null convert view inflates a fresh row, so nothing displayed is disturbed. The helpers need `View` and `ViewGroup` from `android.view` and `ArrayList` and `List` from `java.util`, and I add those imports.

Concretely, under the present lines `pick(582650, 6061300, 1)` clicks whatever item sits second in the dialog, and nothing in the call says which point that sets. Under the new lines a label overload exists beside it. `pick(582650, 6061300, "B")` clicks the row that shows "B" wherever it stands, and fails with the rows listed if none does. Likewise `search(R.id.route_destination, word)` still takes hit 0. `search(R.id.route_destination, word, "Vilnius")` takes the first hit whose row mentions that name, and fails loudly if none does.

A test of the steps themselves should pin three things. Picking by label reaches the same state as picking by the matching index, for example the same `graphics(3)` count after the dialog pick. A label absent from a list fails with a message naming the rows present. The positional calls the route tests already make keep producing exactly the fields, graphics and panels they assert today.

@@ -8,6 +8,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 import lt.norvedex.hnitbaltic.mapslt.app.MapsltApp;
 import stubserver.MapServers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The route tests' user steps: module switcher, long presses, SearchActivity picks, location fixes. */
 abstract class RouteSteps {
@@ -46,10 +51,29 @@
         if (module > 0) module(module);
     }
 
+    /** Starts the app and picks the module switcher's entry that shows name. */
+    void open(String module) {
+        open(0);
+        module(module);
+    }
+
     void module(int module) {
+        switcher().performItemClick(null, module, module);
+        idle();
+    }
+
+    /** Picks the module switcher's entry that shows name, wherever it stands in the list. */
+    void module(String name) {
+        ListView list = switcher();
+        int at = row(list, name);
+        list.performItemClick(null, at, at);
+        idle();
+    }
+
+    /** Opens the module switcher and returns its entry list. */
+    ListView switcher() {
         a.findViewById(R.id.module_switch_btn).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_menu)).performItemClick(null, module, module);
-        idle();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_menu);
     }
 
     static void idle() {
@@ -74,6 +98,12 @@
         shadowOf(press(x, y)).clickOnItem(item);
     }
 
+    /** Long-press in a route bar, then the dialog item that shows label. */
+    void pick(double x, double y, String label) throws Exception {
+        AlertDialog dialog = press(x, y);
+        shadowOf(dialog).clickOnItem(row(dialog.getListView(), label));
+    }
+
     /** Long-press in place search, then the info panel's route link. */
     void routeToPlace(double x, double y) throws Exception {
         longPress(x, y);
@@ -84,6 +114,11 @@
 
     /** Clicks a route field; in SearchActivity takes the first candidate for word (if given). */
     SearchActivity search(int field, String word) throws Exception {
+        return search(field, word, null);
+    }
+
+    /** Clicks a route field; in SearchActivity takes the candidate for word that shows match (the first when match is null). */
+    SearchActivity search(int field, String word, String match) throws Exception {
         a.findViewById(field).performClick();
         started = shadowOf(a).getNextStartedActivityForResult();
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
@@ -91,7 +126,8 @@
         ((EditText) s.findViewById(R.id.search_view_edit_text)).setText(word);
         ListView list = (ListView) s.findViewById(R.id.result_list_view);
         Wait.until(() -> list.getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        int at = match == null ? 0 : row(list, match);
+        list.performItemClick(null, at, at);
         return finish(s);
     }
 
@@ -132,4 +168,32 @@
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Position of the first row in list whose shown text contains label; fails listing the rows otherwise. */
+    static int row(ListView list, String label) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String shown = shown(list.getAdapter().getView(i, null, list));
+            if (shown.contains(label)) return i;
+            rows.add(shown);
+        }
+        throw new AssertionError("No row with \"" + label + "\" in " + rows);
+    }
+
+    /** All text a view shows: its visible TextViews joined by spaces. */
+    static String shown(View v) {
+        if (v.getVisibility() == View.GONE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = shown(g.getChildAt(i));
+                if (s.isEmpty()) continue;
+                if (b.length() > 0) b.append(' ');
+                b.append(s);
+            }
+        }
+        return b.toString();
+    }
 }
